The overflow menu on the "your list" screen misbehaves. It inflates the shared main_nofcm menu, which can show the FCM and About entries, but this screen has no handler for either, so tapping them does nothing. The actions it does handle (Facebook, rate, share, suggest) still report the selection as unhandled. The menu system then keeps offering the same tap to any other fragment with an options menu. The screen should offer only the entries it actually acts on, and it should consume the ones it handles while still passing anything else on as before.

Today the menu is cleared, filled from R.menu.main_nofcm through ActionBarMenuHelper, and left as is. The comment above the switch in onOptionsItemSelected admits that action_fcm and action_about are not handled and that the method returns false in every case. Both halves of that comment describe a real defect.

The first problem is visible entries that are dead. Whatever main_nofcm contains is shown to the user. If it includes the FCM or About item, the user can pick it and nothing happens, because the switch has no case for it. There are two ways to fix this: add handling, or stop showing the entry. The handling the settings screen uses lives outside this class, and this file calls only openFacebookPage, rateApp, shareApp and showSuggestDialog on AppUtils. I can't tell what the FCM and About actions should do from here, so hiding them is the honest fix. It also keeps this screen from claiming behaviour it doesn't have.

The second problem is the return value. When the menu system dispatches a selection to fragments, probably by asking each fragment with an options menu in turn until one returns true, a false return means "not mine". So after this fragment opens the share sheet, the same selection probably still goes to any other fragment that contributes a menu. If that fragment also knows action_share, the user could see two share sheets. Handled cases should return true.

For hiding, I add a small private static helper that looks the item up with menu.findItem and calls setVisible(false) only when the lookup returns non-null. The null check matters. The menu is named "nofcm", so action_fcm may well not be in it, and findItem returns null for an id the menu doesn't contain. The ids themselves exist, since the settings screen uses them, so the code compiles either way. I call the helper for action_fcm and action_about right after inflation in onCreateOptionsMenu. That method clears and rebuilds the menu each time, so the items stay hidden whenever the menu is recreated. Hiding is better than removeItem because it leaves the menu's structure as ActionBarMenuHelper built it. It also fails quietly in the same null case.

For the return value, each case returns true directly instead of using break, and the fall-through return becomes super.onOptionsItemSelected(item). Fragment's default implementation returns false, so unknown items behave exactly as they do today: they are passed on. Handled items are consumed. The grouped action_suggest and action_suggest1 cases keep sharing one body, which now ends in return true. I considered a single boolean flag set in each case, but direct returns are shorter and read more plainly in this switch.

The comment above the switch becomes false once this change is made, so I replace it with one that says handled actions consume the event and others go to default handling. The file header says the screen handles fewer of the menu's actions than the settings screen; I reword it to say the screen hides the actions it does not handle. I leave the resume-time comment about the floating button alone, because it is unrelated.

Two examples. First, the user picks Share. Today shareApp runs and the method returns false, so the selection keeps travelling. With the fix, shareApp runs and the method returns true, so dispatch stops there. Second, the menu contains the About entry. Today it appears, and tapping it reaches the switch, matches no case, and returns false with nothing done. With the fix, findItem(R.id.action_about) finds the item and it is made invisible, so the dead entry can't be chosen. If main_nofcm has no FCM item, findItem(R.id.action_fcm) returns null and the helper does nothing.

A test should inflate the fragment's options menu and check two things: action_fcm and action_about are either absent or not visible, and the four handled actions stay visible. It should also check that onOptionsItemSelected returns true for action_facebook, action_rate, action_share, action_suggest and action_suggest1, and returns false for an id outside the switch. The floating-button and navigation behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two image buttons that navigate, through the activity's static
  * NavController, to the auto-athkar and settings-home destinations. It inflates the same
- * main_nofcm options menu as the settings screen but handles fewer of its actions. On resume it
+ * main_nofcm options menu as the settings screen but hides the actions it does not handle. On
+ * resume it
  * points the activity's shared floating button at a handler built with this fragment.
  */
 package amman.apps.auto_athkar.ui.yourlist;
@@ -38,6 +39,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         new ActionBarMenuHelper(requireActivity(), inflater).inflate(R.menu.main_nofcm, menu);
+        // This screen has no handler for action_fcm or action_about, so they are hidden rather
+        // than left as entries that do nothing when chosen.
+        hideMenuItem(menu, R.id.action_fcm);
+        hideMenuItem(menu, R.id.action_about);
     }
 
     @Override
@@ -65,24 +70,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle button activities
         int itemID = item.getItemId();
-        // Unlike the settings screen, this switch does not handle action_fcm or action_about, so
-        // choosing them does nothing; the method returns false in every case.
+        // Each handled action consumes the event by returning true; anything else is passed on
+        // to the default handling so it is not reported as handled here.
         switch (itemID) {
             case R.id.action_facebook :
                 AppUtils.openFacebookPage(requireActivity());
-                break;
+                return true;
             case R.id.action_rate :
                 AppUtils.rateApp(requireActivity());
-                break;
+                return true;
             case R.id.action_share :
                 AppUtils.shareApp(requireActivity());
-                break;
+                return true;
             case R.id.action_suggest :
             case R.id.action_suggest1 :
                 AppUtils.showSuggestDialog(requireActivity());
-                break;
+                return true;
         }
-        return false;
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static void hideMenuItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
     }
 
     @Override
